When the SAML wrapper plugin is removed (or fails to be removed), the logs say too little to reconstruct what happened. They never say that the listener was set up, or which plugin's enable event fired the one-time handler. They never show the wrapper's state before the uninstall. An unexpected runtime failure during uninstall propagates without any trace from this component. The logs should show each of these steps, and should flag an uninstall that reports success while the wrapper is still installed. Support needs to be able to answer "why is the wrapper still there?" from a log file alone.

The component registers itself with the event publisher in its constructor. On the first PluginEnabledEvent it unregisters, looks up the plugin under SAML_WRAPPER_PLUGIN_KEY and, if one is found, calls pluginController.uninstall. The only log lines are a debug line when the lookup returns null, a debug line before uninstalling, an info line afterwards and a warning when a PluginException is caught. That covers the happy path, but it leaves the interesting questions unanswered.

First, nothing says the listener was registered at all. If the wrapper is never removed, the first thing I would want to know is whether this component was constructed and wired to the publisher. A debug line at the end of the constructor answers that. It costs nothing at the default level.

Second, the handler deliberately ignores which plugin the event is about. Whatever plugin is enabled first after construction decides when the removal runs. That is fine by design, but it makes the timing opaque. I want every message from the handler to carry the key of the plugin that triggered it. I put the extraction in a small private static helper so it can cope with an event that carries no plugin, and never throws from inside the logging path. A null event or null plugin yields a placeholder string rather than a NullPointerException. Unregistering stays the first statement, so the at-most-once guarantee is unchanged.

Third, before uninstalling I log the wrapper's current plugin state next to the trigger. The state matters for diagnosis: uninstalling a plugin that is in an odd state is the likeliest reason for a PluginException. The warning in the PluginException branch also gains the trigger key. The exception stays as the last argument, so SLF4J still prints its stack trace.

Fourth, the existing comment notes that only PluginException is caught and anything else propagates. That stays true, but today such an exception leaves this class with no record of which plugin was being removed. I add a RuntimeException catch after the PluginException one. This order is required, because PluginException is itself a runtime exception. The new catch logs at error level and rethrows the same exception, so callers see exactly what they see today. The comment is reworded to say that other exceptions are logged and then propagate. The file header still correctly says that uninstall failures are logged as warnings and not rethrown, since that sentence describes the PluginException case.

Fifth, the info line "Uninstalled …" is currently printed whenever uninstall returns normally. I re-query pluginAccessor.getPlugin with the same key afterwards. If it still returns a plugin, I log a warning instead of the success message. The uninstall is probably synchronous in this plugin framework, so a non-null result really does indicate something went wrong. A second lookup is a cheap read and changes nothing else. I considered checking the returned plugin's state instead, but the absence of the plugin is what the file's own null check already treats as "not installed", so I reuse that criterion.

As an example, suppose some other plugin with key com.example.other is enabled while the wrapper is installed and enabled. Today the debug log shows only "Uninstalling <wrapper key>" and then the info line "Uninstalled <wrapper key>". With the new lines, the debug log first shows that the listener was registered. It then shows "Received plugin-enabled event for com.example.other, unregistered listener and checking for <wrapper key>." and "Uninstalling <wrapper key> (state ENABLED), triggered by enabling of com.example.other", before the same info line. If uninstall throws an IllegalStateException, today this class logs only the debug line before it. Afterwards an error line names both keys and carries the stack trace, and the exception still reaches the publisher.

A test should use mocks for the three collaborators. It should check that unregister is still called before getPlugin. It should check that a PluginException is swallowed while an IllegalStateException is rethrown unchanged. When getPlugin keeps returning the plugin after uninstall, no success message should be logged. An event whose getPlugin returns null must not break the handler.

@@ -45,6 +45,8 @@
 
         this.pluginAccessor = pluginAccessor;
         this.pluginController = pluginController;
+        logger.debug("Registered listener to remove {} on the first plugin-enabled event.",
+                SAML_WRAPPER_PLUGIN_KEY);
     }
 
     @EventListener
@@ -52,6 +54,9 @@
         // Unregistering comes first, so a failed uninstall is not retried on later events; the
         // event's plugin is not checked, so any plugin being enabled triggers this.
         eventPublisher.unregister(this);
+        String triggeringPluginKey = describeTriggeringPlugin(pluginEnabledEvent);
+        logger.debug("Received plugin-enabled event for {}, unregistered listener and checking for {}.",
+                triggeringPluginKey, SAML_WRAPPER_PLUGIN_KEY);
 
         Plugin samlWrapperPlugin = pluginAccessor.getPlugin(SAML_WRAPPER_PLUGIN_KEY);
         // getPlugin returning null is taken to mean the plugin is not installed, and nothing more
@@ -59,16 +64,32 @@
         if (samlWrapperPlugin == null) {
             logger.debug("{} seems not to be installed, done here.", SAML_WRAPPER_PLUGIN_KEY);
         } else {
-            logger.debug("Uninstalling {}", SAML_WRAPPER_PLUGIN_KEY);
+            logger.debug("Uninstalling {} (state {}), triggered by enabling of {}",
+                    SAML_WRAPPER_PLUGIN_KEY, samlWrapperPlugin.getPluginState(), triggeringPluginKey);
             try {
                 pluginController.uninstall(samlWrapperPlugin);
-                logger.info("Uninstalled {}", SAML_WRAPPER_PLUGIN_KEY);
+                if (pluginAccessor.getPlugin(SAML_WRAPPER_PLUGIN_KEY) == null) {
+                    logger.info("Uninstalled {}", SAML_WRAPPER_PLUGIN_KEY);
+                } else {
+                    logger.warn("Uninstall of {} returned without error, but the plugin is still installed.",
+                            SAML_WRAPPER_PLUGIN_KEY);
+                }
             } catch (PluginException e) {
-                // Only PluginException is caught here; any other exception from uninstall
-                // propagates to the caller.
-                logger.warn("Uninstalling {} failed.", SAML_WRAPPER_PLUGIN_KEY, e);
+                // Only PluginException is swallowed here; any other exception from uninstall
+                // is logged below and then propagates to the caller.
+                logger.warn("Uninstalling {} failed (triggered by enabling of {}).",
+                        SAML_WRAPPER_PLUGIN_KEY, triggeringPluginKey, e);
+            } catch (RuntimeException e) {
+                logger.error("Unexpected error while uninstalling {} (triggered by enabling of {}).",
+                        SAML_WRAPPER_PLUGIN_KEY, triggeringPluginKey, e);
+                throw e;
             }
         }
     }
 
+    private static String describeTriggeringPlugin(PluginEnabledEvent pluginEnabledEvent) {
+        Plugin enabledPlugin = pluginEnabledEvent == null ? null : pluginEnabledEvent.getPlugin();
+        return enabledPlugin == null ? "<unknown plugin>" : enabledPlugin.getKey();
+    }
+
 }
